Deleting a record whose cascade relations form a cycle never ends. If record A cascades DELETE to record B, and B cascades DELETE back to A, A is still in the database while its cascades run. B's cascade therefore finds A again and starts deleting it again, and this repeats until the stack overflows. The same can happen when a child reached through a one-to-many cascade points back to its parent.

Cascading deletes should handle such cycles. Every record in the cycle should be deleted exactly once, with one delete event each. Deletes of acyclic relations should behave exactly as they do today.

Today `delete` loads the record by its numeric id and calls `cascadeDeleteOneToManyRelations` on it. Only after that does it ask the accessor to remove the record, and then it fires the delete event. The ordering is deliberate, so that related records are handled while the parent still exists. The cost of that ordering is that, during the whole cascade, the parent is still a live record that any relation getter can return.

Two paths in the cascade start another delete. For a `OneToOne` relation with mode DELETE, the utility calls its own `delete` recursively on the related record. For a `OneToMany` relation with mode DELETE, it finds the first persistence bean whose `getDbInterfaceClass()` equals the child interface and calls `persistence.delete(id, true)`. That bean probably routes back into this utility's `delete`, so the child's own cascades run too.

Neither path remembers where it came from. Suppose interface A, id 7, has a `OneToOne` getter cascading DELETE to interface B, id 3, and B has a `OneToOne` getter cascading DELETE back to A. Deleting A "7" calls delete on B "3". B's cascade reads its getter, gets A 7, which is not deleted yet, and calls delete on A "7" again. That repeats forever. The thread ends in a StackOverflowError, which is an Error and not a PersistenceException, so no event fires and the caller gets no usable failure. A parent with `OneToMany` children whose back-reference also cascades DELETE loops in the same way, only through the persistence bean.

What is missing is knowledge of which records are currently being deleted. I considered passing a visited set as a parameter down through `cascadeDeleteOneToManyRelations` and the recursive `delete`. That covers the `OneToOne` path, but not the `OneToMany` path. There the cascade hands off to `IEntityPersistence.delete(String, boolean)`, whose signature I cannot extend, and the bean then comes back in through the public `delete`. The set would be lost on exactly the path that needs it.

A plain instance field holding the set is not an option either. The utility is registered as a single bean in the application context, so concurrent requests on different threads share one instance. One request's deletions would then make another request skip records it should delete.

So I keep the set of keys in a `ThreadLocal` on the instance. A key is the AO interface name plus the numeric id, for example `a.b.B#3`. It is naturally scoped to the current chain of calls, survives the hop through a persistence bean, and does not leak across threads.

In `delete`, the id is converted first and the key is built from the converted int. A spelling like "007" therefore yields the same key as 7. Converting first keeps the same failure as before for a non-numeric id: `convertIdentifier` throws its PersistenceException before anything else happens.

If the key is already marked, the call is one step around a cycle. It returns false without loading, cascading, deleting or firing an event. The outer call that marked the record goes on to remove it and fires its single event, so reporting "nothing deleted by this call" is accurate. Otherwise, the key is marked, the existing body runs unchanged inside a try block, and a finally block releases the mark.

Releasing in finally matters. If a cascade throws a PersistenceException halfway through, a later delete of the same record on the same pooled thread must not be skipped because of a mark left behind. When the outermost delete releases the last mark, the `ThreadLocal` is removed entirely, so idle pooled threads hold nothing.

I release marks as each call unwinds, rather than keeping every key until the outermost delete finishes. Cycle detection only needs the records currently on the call stack. A record that has already been deleted and unmarked will not be returned by a relation getter again, because the accessor no longer has it.

In the `OneToMany` DELETE path, I also check the mark right before handing a child to the persistence bean. The guard in `delete` would catch the loop once the bean calls back in. But the bean may do its own work before that, and it might even be backed by a different utility instance with its own `ThreadLocal`. Skipping there keeps a child already being deleted further up away from the bean altogether.

I place the check inside the matched-bean branch and pass the same string the bean already receives. When no bean matches, nothing new is evaluated, so such children are still left in place as before. The `OneToOne` DELETE path needs no extra check, because its recursive `delete` is guarded already. Only its comment gains a sentence. The file header comment gets a sentence as well, since it describes what `delete` does.

With the cycle above, deleting A "7" now works as follows. A is marked and its cascade calls delete on B "3". B is marked and its cascade calls delete on A "7", which finds the mark and returns false at once. B's cascade finishes, B is removed, and `onAfterItemDeleted` fires for B under A's entity class, as the recursive path always did. Then A is removed and its event fires, and the outer call returns whatever `accessor.delete` returned for A. That is two events and two removals, where before there was a stack overflow.

For an acyclic chain, say A cascading to B with B having no cascades, no key is ever found marked. The output is identical to today: same order, same events, same return values. NULLIFY and `CustomCascade` handling are unaffected. A custom cascade that deletes through a persistence bean benefits from the same guard in `delete`.

A test should set up two AO interfaces with mutual `OneToOne` DELETE cascades. Deleting one should remove both rows and fire exactly two delete events. A second case should cover a `OneToMany` parent whose child cascades DELETE back to the parent through a `OneToOne`. A third should make a cascade throw, then delete the same id again on the same thread and check that the second delete is really carried out and not skipped. A plain acyclic parent–child delete should keep its current event count and return value.

@@ -5,12 +5,14 @@
  * record, may fire a persist event, and flushes. delete first runs reflective cascades over the AO
  * interface's annotated methods, then removes the record and fires a delete event. The persistence
  * index supplies both the event listener bean and the per-type persistence beans that cascades use
- * to delete children.
+ * to delete children. Deletes track the records in progress on the current thread, so a cascade
+ * that leads back to a record already being deleted stops there instead of recursing forever.
  */
 package com.alnono.roadmap.common.data.activeobjects;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.entities.common.IIdentifiable;
 import com.alnono.roadmap.common.data.persistence.PersistenceException;
 import com.alnono.roadmap.common.data.persistence.PersistenceIndex;
@@ -26,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.java.ao.OneToMany;
@@ -40,6 +43,13 @@
 
   private final ActiveObjectsAccessor accessor;
   private final PersistenceIndex persistenceIndex;
+
+  /**
+   * Keys of the records currently being deleted on this thread, e.g. "a.b.Task#42". A delete that
+   * reaches a record already in this set is part of a relation cycle and stops there. The set only
+   * exists while a delete is running on the thread.
+   */
+  private final ThreadLocal<Set<String>> deletionsInProgress = new ThreadLocal<Set<String>>();
 
   public ActiveObjectsUtilitiesImpl(ActiveObjectsAccessor accessor, PersistenceIndex persistenceIndex) {
     this.accessor = accessor;
@@ -124,14 +134,67 @@
   public <EntityType extends IIdentifiable, AOEntityType extends AOIdentifiable> boolean delete(
       Class<EntityType> entityClazz, final Class<AOEntityType> clazz, String id)
       throws PersistenceException {
-    AOEntityType entity = accessor.get(clazz, convertIdentifier(id));
-    // Cascades run before the parent is deleted, so its related records are handled while it still
-    // exists.
-    cascadeDeleteOneToManyRelations(entityClazz, clazz, entity);
-    boolean retVal = accessor.delete(clazz, entity);
-    // The delete event fires whatever the accessor's delete returned.
-    getItemEventListenerExtension().onAfterItemDeleted(entityClazz, entity);
-    return retVal;
+    int numericId = convertIdentifier(id);
+    String key = deletionKey(clazz, String.valueOf(numericId));
+    // A record already being deleted further up this thread's cascade is reached again only
+    // through a relation cycle. The outer delete removes it and fires its event, so this call does
+    // neither and reports false.
+    if (!beginDeletion(key)) {
+      return false;
+    }
+    try {
+      AOEntityType entity = accessor.get(clazz, numericId);
+      // Cascades run before the parent is deleted, so its related records are handled while it
+      // still exists.
+      cascadeDeleteOneToManyRelations(entityClazz, clazz, entity);
+      boolean retVal = accessor.delete(clazz, entity);
+      // The delete event fires whatever the accessor's delete returned.
+      getItemEventListenerExtension().onAfterItemDeleted(entityClazz, entity);
+      return retVal;
+    } finally {
+      // Released even when a cascade fails, so a later delete of the same record is not skipped.
+      endDeletion(key);
+    }
+  }
+
+  /**
+   * Key under which a record is tracked while it is being deleted, e.g. interface a.b.Task with id
+   * "42" gives "a.b.Task#42".
+   */
+  private static String deletionKey(Class<?> clazz, String id) {
+    return clazz.getName() + "#" + id;
+  }
+
+  /**
+   * Marks the record as being deleted on this thread. Returns false, and marks nothing, when the
+   * record is already marked.
+   */
+  private boolean beginDeletion(String key) {
+    Set<String> inProgress = deletionsInProgress.get();
+    if (inProgress == null) {
+      inProgress = Sets.newHashSet();
+      deletionsInProgress.set(inProgress);
+    }
+    return inProgress.add(key);
+  }
+
+  /**
+   * Releases a mark set by beginDeletion. Once the outermost delete finishes, the thread holds no
+   * set anymore.
+   */
+  private void endDeletion(String key) {
+    Set<String> inProgress = deletionsInProgress.get();
+    if (inProgress != null) {
+      inProgress.remove(key);
+      if (inProgress.isEmpty()) {
+        deletionsInProgress.remove();
+      }
+    }
+  }
+
+  private boolean isDeletionInProgress(Class<?> clazz, String id) {
+    Set<String> inProgress = deletionsInProgress.get();
+    return (inProgress != null) && inProgress.contains(deletionKey(clazz, id));
   }
 
   @Override
@@ -231,8 +294,12 @@
                       for (IEntityPersistence persistence : persistenceIndex.getPersistenceBeans()) {
                         if (persistence.getDbInterfaceClass() == childEntityType) {
                           // If no persistence bean matches the child interface, that child is left
-                          // in place.
-                          persistence.delete(String.valueOf(identifiable.getIntegerId()), true);
+                          // in place. A child already being deleted further up this thread's
+                          // cascade closes a relation cycle and is left to that outer delete.
+                          String childId = String.valueOf(identifiable.getIntegerId());
+                          if (!isDeletionInProgress(childEntityType, childId)) {
+                            persistence.delete(childId, true);
+                          }
                           break;
                         }
                       }
@@ -256,7 +323,9 @@
                   switch (cascade.mode()) {
                     case DELETE:
                       // This recursive delete runs the related record's own cascades and fires a
-                      // delete event under the parent's entity class.
+                      // delete event under the parent's entity class. If the related record is
+                      // already being deleted further up this thread's cascade, delete returns
+                      // false at once, which ends a cycle of relations.
                       delete(entityType, childEntityType, relation.getId());
                       break;
                     case NULLIFY:
